A scan result carries a network's name, access point address, level and capability text, but not its frequency. A screen showing one cannot tell a 2.4 GHz access point from a 5 GHz or 6 GHz one, or name its channel. Let a result optionally hold the frequency in MHz and report its band and channel number from it, with a clear "unknown" answer for absent or unrecognised frequencies. The frequency must survive parcelling and count in equality and hashing. Code that builds results from today's six values must keep working and simply report unknown.

ScanResultInfo keeps a handful of facts about an access point and turns some of them into small codes. The last constructor parameter today is `capabilities`, and nothing in the constructor holds a frequency. The platform's own scan result exposes one in MHz, so the information exists at scan time and is lost when the value is built.

The loss matters because band and channel cannot be recovered from what remains. The signal bucket is computed from `level` alone: a level of -85 passes `level > -90` and gives 3, whether the access point transmits at 2437 MHz or at 5180 MHz. A router that offers one name on two bands therefore produces two results that a user cannot tell apart by band, although the band often decides which one is worth joining.

I add `frequency` as a seventh constructor value, placed last and defaulting to `FREQUENCY_UNKNOWN`, which is 0. The position and the default both matter. The scan code builds results with six positional arguments ending in `it.capabilities`, and that call must still compile and mean the same thing. A required parameter would break it, and a parameter in the middle would shift its arguments.

A mutable property outside the constructor, in the manner of `hasConfig`, would also leave that call alone. I prefer the constructor because the frequency is part of the reading itself, like `level`, and not something the app learns later. The comment on parcelling also says that only constructor values are written, so a property outside the constructor would either be lost on the receiving side or turn that rule into a special case.

The two answers, `band` and `channel`, are computed properties with a `when` getter, the same shape as the signal bucket. Storing them would allow them to disagree with `frequency` and would add more values to the parcel for no gain. The band codes get named constants in the companion, because a bare 2 says nothing about 5 GHz. The other zero values get names too, so that a caller can test for unknown without relying on a magic number.

For `band`, the ranges are 2412 to 2484, 5160 to 5885 and 5935 to 7115, all inclusive. These are the centres of the lowest and highest channels that each band uses here. Anything else, including the default of 0, falls through to `BAND_UNKNOWN`. I prefer that to guessing the nearest band, since a wrong label is worse than a missing one.

For `channel`, most numbers are the distance from a base frequency divided by 5. A result at 2437 MHz gives (2437 - 2407) / 5, which is channel 6, with `band` equal to 1. One at 5180 MHz gives (5180 - 5000) / 5, which is channel 36, with `band` equal to 2. In the present class neither figure can even be stored, so both results offer only the level and the capability text to work from.

Two channels do not fit the division. Channel 14 sits at 2484 MHz, where the 2.4 GHz formula would give 15, and 6 GHz channel 2 sits at 5935 MHz, below the 5950 base. Both are matched by exact value before the ranges. The 2.4 GHz formula also stops at 2472, so a stray value such as 2480 gives `CHANNEL_UNKNOWN` instead of an invented channel, although its band is still 2.4 GHz. Inside the formula ranges, a value between two centres rounds down through integer division, which I accept because scans report channel centres. Channel numbers repeat between bands: 5955 MHz and 2412 MHz are both channel 1. The comment therefore tells readers to use `channel` together with `band`.

Parcelling needs care because the order of writes must match the order of reads. I write the frequency after `capabilities` and read it as the last argument in `createFromParcel`, so the positions of the first six values do not move. Every result now takes one more int in the parcel. Both ends belong to the same app, and parcels are meant for transport, not for lasting storage, so I see no need for a version marker. It is still worth checking that no code saves parcel bytes to disk. `hasConfig` still does not travel, as its comment says.

Equality could reasonably ignore the frequency on the grounds that the address already identifies the access point. However, `equals` compares `level` as well, so it asks whether two readings are the same, not whether they come from the same device. An access point can also move to another channel while keeping its address. If a reading at 5180 MHz equalled one at 5260 MHz with everything else the same, a list comparing old and new results would probably keep showing channel 36 instead of 52. So `frequency` joins both `equals` and `hashCode`. Results built from six values all hold 0, so they compare with each other exactly as before. Their numeric hash does change, because of the extra multiply step, which matters only if someone stores hash values, and nobody should.

Several comments count the constructor values as six, and each of them has to say seven, or the documentation would contradict the code. The opening description also needs to list the new derived values. Until the scan code passes the platform's frequency along, every result it builds reports an unknown band and channel. That is a small follow-up there, and it can happen separately because the default is safe. I leave the object's text form as it is.

Tests should pin the edges of each range: 2412, 2472, 2484, 5160, 5885, 5935, 5955 and 7115 should give channels 1, 13, 14, 32, 177, 2, 1 and 233 with the matching band. Values of 0, 2411 and 5900 should give unknown for both. A result built from six arguments should report unknown, a parcel round trip should return the same frequency, and two results that differ only in frequency should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Wi-Fi scan result as a Parcelable value so it can be passed through a Parcel, and
- * derives a signal bucket and a security code from the raw level and capability text. The six
- * constructor values are written and read in one fixed order, and equality and hashing use the
- * same six values.
+ * derives a signal bucket, a security code, a radio band and a channel number from the raw level,
+ * capability text and frequency. The seven constructor values are written and read in one fixed
+ * order, and equality and hashing use the same seven values.
  */
 package app.cache.scene.network
 
@@ -19,7 +19,9 @@
     val level: Int,
     var isConnected: Boolean,
     var isHotspot: Boolean,
-    val capabilities: String
+    val capabilities: String,
+    /** Centre frequency of the primary channel in MHz, or FREQUENCY_UNKNOWN when not supplied. */
+    val frequency: Int = FREQUENCY_UNKNOWN
 ) : Parcelable {
 
     /** Whether the device holds a saved configuration of this network. */
@@ -38,6 +40,34 @@
             level > -100 -> 4
             else -> 5
         }
+
+    /**
+     * The radio band of the access point, as one of the BAND_ codes. A frequency outside the three
+     * ranges, which includes FREQUENCY_UNKNOWN, gives BAND_UNKNOWN.
+     */
+    val band: Int
+        get() = when (frequency) {
+            in 2412..2484 -> BAND_2_4_GHZ
+            in 5160..5885 -> BAND_5_GHZ
+            in 5935..7115 -> BAND_6_GHZ
+            else -> BAND_UNKNOWN
+        }
+
+    /**
+     * The channel number within the band, or CHANNEL_UNKNOWN. Channel numbers count in steps of
+     * 5 MHz from a base frequency; channel 14 at 2484 MHz and the 6 GHz channel 2 at 5935 MHz do
+     * not follow that rule, so they are matched first. Bands reuse the same numbers, so read this
+     * value together with band.
+     */
+    val channel: Int
+        get() = when (frequency) {
+            2484 -> 14
+            5935 -> 2
+            in 2412..2472 -> (frequency - 2407) / 5
+            in 5160..5885 -> (frequency - 5000) / 5
+            in 5955..7115 -> (frequency - 5950) / 5
+            else -> CHANNEL_UNKNOWN
+        }
     
     /**
      * The tests run in order and the first match wins, so a capability string that matches more
@@ -54,7 +84,7 @@
     override fun describeContents() = 0
     
     /**
-     * The write order must match the read order in createFromParcel. Only the six constructor
+     * The write order must match the read order in createFromParcel. Only the seven constructor
      * values are written, so on the receiving side hasConfig starts at its default of false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +94,7 @@
         parcel.writeInt(if (isConnected) 1 else 0)
         parcel.writeInt(if (isHotspot) 1 else 0)
         parcel.writeString(capabilities)
+        parcel.writeInt(frequency)
     }
     
     companion object CREATOR : Parcelable.Creator<ScanResultInfo> {
@@ -73,24 +104,37 @@
          */
         override fun createFromParcel(parcel: Parcel) = ScanResultInfo(
             parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-            parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!
+            parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!,
+            parcel.readInt()
         )
         override fun newArray(size: Int) = arrayOfNulls<ScanResultInfo>(size)
+
+        /** Value of frequency when the scan result did not supply one. */
+        const val FREQUENCY_UNKNOWN = 0
+
+        /** Value of channel when the frequency matches no known channel. */
+        const val CHANNEL_UNKNOWN = 0
+
+        /** Value of band when the frequency lies in none of the bands below. */
+        const val BAND_UNKNOWN = 0
+        const val BAND_2_4_GHZ = 1
+        const val BAND_5_GHZ = 2
+        const val BAND_6_GHZ = 3
     }
 
     /**
-     * Two results are equal only when all six constructor values match; hasConfig is not compared.
+     * Two results are equal only when all seven constructor values match; hasConfig is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScanResultInfo) return false
         return ssid == other.ssid && bssid == other.bssid && level == other.level && 
                isConnected == other.isConnected && isHotspot == other.isHotspot && 
-               capabilities == other.capabilities
+               capabilities == other.capabilities && frequency == other.frequency
     }
 
     /**
-     * Combines the same six values that equals compares with the usual multiply-by-31 scheme, so
+     * Combines the same seven values that equals compares with the usual multiply-by-31 scheme, so
      * equal objects get equal hashes.
      */
     override fun hashCode(): Int {
@@ -100,6 +144,7 @@
         result = 31 * result + (if (isConnected) 1 else 0)
         result = 31 * result + (if (isHotspot) 1 else 0)
         result = 31 * result + capabilities.hashCode()
+        result = 31 * result + frequency
         return result
     }
 
